Deleting a scale, a tag category or a tag leaves a hole in the sortOrder sequence. The statements here can open a gap for categories, but nothing closes one. Tags also have no way to make room inside a category before one is moved there. Over time, orderings drift into sparse or duplicated positions, and callers have to patch them row by row. I want shared statements that keep these sort orders contiguous when rows are deleted or moved. Every kind number callers pass today must keep its present meaning, including the stop_reason fallback.

This class turns a kind number into one SQL string, and the shared-statement base class compiles and hands out that string. Three tables carry a sortOrder column that the switch touches. The scale table is covered by kind 9, which sets one scale's sortOrder by id. The tag_category table is covered by kind 11, which pushes every category at or after a position down by one. The tag table is covered by kind 14, which moves a tag to a category at a given sortOrder, and by kind 17, which sets one tag's sortOrder by id.

Kind 11 is the only bulk shift, and it only opens a gap. Kind 15 deletes a category and kind 7 deletes a scale, but neither has a counterpart that pulls the later rows back up. Deleting the category at sortOrder 1 out of 0, 1, 2, 3 leaves 0, 2, 3 for good. The next time kind 11 opens a gap at 1, the sequence becomes 0, 3, 4 with a new row at 1. The holes accumulate.

Tags have the same problem inside a category. Kind 14 writes a category and a sortOrder straight onto one tag. If another tag already sits at that position in the target category, both end up sharing it. The tag's old category keeps a hole where it was. Kinds 13 and 16 delete tags and leave the same kind of hole. Scale deletion through kind 7 has nothing to close its gap either.

What I want is four more statements. One closes the scale gap after a deletion. One closes the category gap, mirroring kind 11. One opens a gap inside a single category. One closes a gap inside a single category. The tag statements must be scoped by category, because kind 14 shows that tags carry a category column and that sortOrder is meaningful within it.

The awkward part is numbering. The switch sends everything outside 0 to 28 to the stop_reason update, and some caller presumably relies on that, probably with 29. If I appended these as 29 to 32, I would silently turn that caller's stop_reason update into a sortOrder shift. Renumbering the existing kinds is worse, because the DAO implementations construct statements with literal numbers such as QueryStatement(database, 15). So I am placing the new kinds at 100 to 103, well clear of anything the sequential numbering would plausibly reach. I am also giving them public static final int names. Since the constants are compile-time constants, they work as case labels, and callers can write QueryStatement(database, QueryStatement.CLOSE_TAG_GAP) instead of another bare number. The existing kinds keep their literals. Converting all twenty-nine would be a rename, not the feature.

With this choice, only the numbers 100 to 103 change meaning: they stop reaching the stop_reason update. Every kind from 29 to 99, and everything else outside the named set, still falls to the default branch. The class header and the comment on the default branch both say that anything outside 0 to 28 becomes stop_reason. That is no longer exactly true, so I am correcting both to mention the named gap kinds.

The SQL mirrors kind 11's style. Closing a scale gap is "UPDATE scale SET sortOrder = sortOrder - 1 WHERE sortOrder > ?", bound with the deleted scale's sortOrder. Take scales at 0, 1, 2, 3 and delete the one at 1 with kind 7. Today the result stays 0, 2, 3. Binding 1 to the new statement yields 0, 1, 2. The comparison is strict, so even if a caller runs it before kind 7, the doomed row at exactly 1 is not moved. The order of the two calls therefore does not matter for scales. The category version is the same text against tag_category, and it is the exact inverse of kind 11: opening at 2 and then closing at 2 restores the original numbering.

For tags, opening a gap is "UPDATE tag SET sortOrder = sortOrder + 1 WHERE category = ? AND sortOrder >= ?", with the category bound first and the position second. Closing is the decrement with a strict greater-than under the same category filter. Take category 3 holding tags at 0, 1, 2, and category 4 holding tags at 0, 1. Opening at category 3, position 1 gives 0, 2, 3 in category 3, and category 4 is untouched. Kind 14 can then place the moved tag at 1 without a collision. Today, kind 14 alone would leave two tags at 1.

Ordering matters for a move. The caller should close the gap in the old category, then open the gap in the target, then run kind 14. This works even when old and target are the same category. When the gap closes, the moving tag sits at exactly its old position, so the strict comparison leaves it alone. If the open step shifts it, kind 14 overwrites its sortOrder anyway. I am writing that sequence into the comments beside the constants, because placeholders here are positional and the binding order is easy to get wrong.

There are some edge cases. If a tag can have no category, a null bound to "category = ?" matches nothing, so these statements would not renumber uncategorised tags. I still need to check whether the column is nullable. If it is, those tags need separate handling. A unique index on any of these sortOrder columns would make a row-by-row shift fail partway through. Kind 11 already performs the same kind of shift on tag_category, so there is probably no such index, but the scale and tag tables should be checked. The statements only renumber; they never delete, so a wrong bound value at worst shifts a range by one.

No existing caller changes. The entry, scale, category and tag DAOs keep constructing the kinds they use today and get the same text. The DAOs that delete or move rows will probably want to adopt the new kinds inside the same transaction as the delete or the kind 14 update. That adoption is a separate step in those classes.

A test should pin down several things. createQuery for 100 to 103 must return the four new strings. Kind 29 and kind 99 must still return the stop_reason update. Against an in-memory database, scales at 0 to 3 with the one at 1 deleted should end at 0, 1, 2. Opening a tag gap must touch only the bound category. Close, open and kind 14 run in sequence should leave both categories contiguous, with no duplicates.

@@ -2,9 +2,10 @@
  * Supplies the SQL text for one reusable statement, picked by kind when the instance is built. The
  * shared-statement base class compiles that text and hands the compiled statement out through
  * acquire and back through release. The switch covers entries, their values and tags, scales,
- * prompt windows, tag categories and the work scheduling tables. Any kind outside 0 to 28 falls to
- * the stop_reason update. Placeholders are positional, so callers bind values in the order the
- * question marks appear in the chosen text.
+ * prompt windows, tag categories and the work scheduling tables. Kinds 0 to 28 are numbered by
+ * position; the sort-order gap statements use the named kinds declared below, which sit well clear
+ * of that range. Any other kind falls to the stop_reason update. Placeholders are positional, so
+ * callers bind values in the order the question marks appear in the chosen text.
  */
 package app.database.dao;
 
@@ -12,6 +13,21 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class QueryStatement extends SharedSQLiteStatement {
+    // Named kinds that keep sortOrder columns contiguous. They start at 100 so that no number a
+    // caller passes today changes meaning; every kind from 29 to 99 still reaches stop_reason.
+
+    // Closes the hole a deleted scale leaves: binds the deleted scale's sortOrder, and every scale
+    // after it moves up by one. The comparison is strict, so it may run before or after kind 7.
+    public static final int CLOSE_SCALE_GAP = 100;
+    // Counterpart of kind 11 for tag categories: binds the deleted category's sortOrder.
+    public static final int CLOSE_TAG_CATEGORY_GAP = 101;
+    // Opens a gap inside one category so kind 14 can place a tag there without sharing a
+    // position: binds the category first and the target sortOrder second.
+    public static final int OPEN_TAG_GAP = 102;
+    // Closes the hole a deleted or moved tag leaves in its old category: binds the category first
+    // and the old sortOrder second. For a move, run this, then OPEN_TAG_GAP, then kind 14.
+    public static final int CLOSE_TAG_GAP = 103;
+
     // Selects which of the shared statements this instance prepares.
     public final int kind;
     @Override
@@ -46,12 +62,20 @@
                 return "UPDATE entry_value SET value = MIN(MAX(? - value, ?), ?) WHERE scaleId = ?";
             case 9:
                 return "UPDATE scale SET sortOrder = ? WHERE id = ?";
+            case CLOSE_SCALE_GAP:
+                // Pulls later scales up by one: binding 1 after deleting the scale at 1 moves the
+                // scales at 2 and 3 to 1 and 2, while 0 stays put.
+                return "UPDATE scale SET sortOrder = sortOrder - 1 WHERE sortOrder > ?";
             case 10:
                 return "UPDATE tag_category SET label = ? WHERE id = ?";
             case 11:
                 // Opens a gap at one position: binding 2 moves categories at sortOrder 2 and 3 to
                 // 3 and 4, while 0 and 1 stay put.
                 return "UPDATE tag_category SET sortOrder = sortOrder + 1 WHERE sortOrder >= ?";
+            case CLOSE_TAG_CATEGORY_GAP:
+                // Inverse of kind 11: binding 2 moves categories at sortOrder 3 and 4 to 2 and 3,
+                // while 0 and 1 stay put.
+                return "UPDATE tag_category SET sortOrder = sortOrder - 1 WHERE sortOrder > ?";
             case 12:
                 // Copies every entry link of the tag bound second onto the tag bound first; OR
                 // IGNORE drops any copied row that a constraint on entry_tag rejects instead of
@@ -69,6 +93,14 @@
                 return "DELETE FROM tag WHERE id = ?";
             case 17:
                 return "UPDATE tag SET sortOrder = ? WHERE id = ?";
+            case OPEN_TAG_GAP:
+                // Shifts only tags in the bound category: binding 3 and 1 moves that category's
+                // tags at 1 and 2 to 2 and 3; tags in other categories stay put.
+                return "UPDATE tag SET sortOrder = sortOrder + 1 WHERE category = ? AND sortOrder >= ?";
+            case CLOSE_TAG_GAP:
+                // Inverse of OPEN_TAG_GAP within the bound category; the tag at exactly the bound
+                // sortOrder is left alone.
+                return "UPDATE tag SET sortOrder = sortOrder - 1 WHERE category = ? AND sortOrder > ?";
             case 18:
                 // Removes the row for a single generation of the work id, whereas kind 19 removes
                 // every generation.
@@ -104,7 +136,7 @@
                 // whatever the row currently holds.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             default:
-                // Reached by every kind other than 0 to 28.
+                // Reached by every kind other than 0 to 28 and the named gap kinds above.
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
         }
     }
